The code that manages the stored UUID repeats itself. Where the file lives is spelled out separately for loading, regenerating and the emptiness check. Loading also has its own copy of the steps that create and save a new UUID, and the check for an unusable stored value goes through a null variable and an empty catch block. These copies can drift apart, and then the store would look in one place and write to another. Please give each rule a single home. Stored data, returned values, caching and the exceptions raised must all stay as they are.

The UUID file has three users here: generateAndStoreUuid, loadUuid and isEmpty. Each builds its own File from context.getFilesDir() and APP_BASEDIR. That is one fact written three times, and nothing ties the copies together. If someone changed the location in two of them, isEmpty could report an empty store while a UUID sits on disk, or loading could miss what regeneration has just written.

The second duplication matters more. When the file does not exist, loadUuid draws a random UUID, writes its bytes and assigns cachedId. generateAndStoreUuid exists for exactly that job, and its own comment says it overwrites both the file and the cache. Having loadUuid call it leaves one place that decides how a fresh UUID is made and saved, and loadUuid is left with the choice between reading and creating.

The one trap is exception wrapping. The creation branch in loadUuid sits inside a try whose catch wraps everything in a RuntimeException, and generateAndStoreUuid already surfaces I/O errors as RuntimeException. Calling it from inside that try would wrap a failed write twice, and getCause() would return another RuntimeException instead of the IOException. So I do the existence check and the delegation before the try and leave only the read inside it. A failed write is then wrapped once, as today. The exists() call moves out of the try as well, but it answers with a boolean and raises no IOException. Only a SecurityException from a security manager would escape unwrapped, and I do not expect that on Android.

For the location I want a small private static helper that takes the Context, not a File kept in a field. The loading and generating methods are static and receive their context as a parameter, while isEmpty uses the one bound to the instance. A helper with a parameter serves both without adding state. In isEmpty the context == null test still comes first and short-circuits, so the helper is never reached with a null context there, and an uninitialized instance still counts as empty.

In getLocalKeyId, uuidClass is only ever compared with null. UUID.fromString either returns an object or throws, so the null test is a roundabout way of asking whether it threw. Regenerating directly in the catch block says the same thing and gets rid of the empty handler. An exception thrown by generateAndStoreUuid from there is not caught by the same try, so it reaches the caller just as it does now. I keep the broad catch of Exception so that the set of values treated as unusable does not shift.

Two stored values show that the outcome holds. With an empty file the length is 0, not 36, so fromString("") throws; today uuidClass stays null and a new UUID is generated, and afterwards the catch block generates it. With "1-2-3-4-5" the length is 9 and fromString accepts it; today uuidClass is non-null and the text is kept, and afterwards no exception occurs and the text is kept too. Both versions return "12345" once the dashes are stripped. A 36-character value skips the parse entirely in both.

For a missing file, loadUuid today writes a random UUID, caches it and returns cachedId. Afterwards it returns what generateAndStoreUuid returns, which is the same string it has written and cached, so a second call in the process still finds cachedId set and skips the file. The class is registered under TYPE_LOCALSTORE by its class object, so nothing about its name or its public methods needs to move.

Tests should pin down four things: a missing file leads to a file whose content equals the returned UUID; an existing file is read and left untouched; the empty and the short parsable values behave as described above; and a write failure on first load carries the IOException as its direct cause. Because cachedId is static, each case has to reset it or run in a fresh process, otherwise the later ones never touch the file.

@@ -42,12 +42,10 @@
     private static synchronized String getLocalKeyId(Context context) {
         String uuid = loadUuid(context);
         if (uuid.length() != 36) {
-            UUID uuidClass = null;
             try {
-                uuidClass = UUID.fromString(uuid);
+                UUID.fromString(uuid);
             } catch (Exception e) {
-            }
-            if (uuidClass == null) {
+                // Not parsable as a UUID, so it is replaced.
                 uuid = generateAndStoreUuid(context);
             }
         }
@@ -55,11 +53,17 @@
     }
 
     /**
+     * The file that holds the UUID; it may not exist yet.
+     */
+    private static File getUuidFile(Context context) {
+        return new File(context.getFilesDir(), APP_BASEDIR);
+    }
+
+    /**
      * Overwrites both the file and the cache; I/O errors surface as RuntimeException.
      */
     static String generateAndStoreUuid(Context context) {
-        final File storeFile =
-                new File(context.getFilesDir(), APP_BASEDIR);
+        final File storeFile = getUuidFile(context);
         try {
             String uuid = UUID.randomUUID().toString();
             writeFile(storeFile, uuid.getBytes());
@@ -74,17 +78,14 @@
         // Touches the file only on the first call per process; a missing file is created with a
         // new UUID.
         if (cachedId == null) {
-            final File storeFile =
-                    new File(context.getFilesDir(), APP_BASEDIR);
+            final File storeFile = getUuidFile(context);
+            // Kept outside the try, since generateAndStoreUuid wraps its own errors.
+            if (!storeFile.exists()) {
+                return generateAndStoreUuid(context);
+            }
             try {
-                if (!storeFile.exists()) {
-                    String uuid = UUID.randomUUID().toString();
-                    writeFile(storeFile, uuid.getBytes());
-                    cachedId = uuid;
-                } else {
-                    // Reads the whole file with the platform default charset.
-                    cachedId = new String(readFile(storeFile));
-                }
+                // Reads the whole file with the platform default charset.
+                cachedId = new String(readFile(storeFile));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -127,7 +128,7 @@
     @Override
     public boolean isEmpty() {
         // True before initialize, since no context is bound yet.
-        return context == null || !new File(context.getFilesDir(), APP_BASEDIR).exists();
+        return context == null || !getUuidFile(context).exists();
     }
 
     @Override
